The command spec factory provider always builds its own default factory for each family (Fl0, Fl2, Fl3, Fl4, Fl5, Fl6). The only way to use a different factory for one family is to subclass the provider or reimplement the whole interface. That is clumsy when a server stub or a client only needs to change one family's specs. I want to be able to hand the provider my own factory for any family and keep the defaults for the rest. Code that builds the provider with no arguments today must get exactly what it gets now.

Today the provider has one no-argument constructor. It assigns a freshly created default implementation to each of six protected final fields, from `DefaultSbtFl0CmdSpecFactory` to `DefaultSbtFl6CmdSpecFactory`. Its own Javadoc states the limitation: callers cannot inject their own factories. The getters return whatever sits in the final fields. The fields can only be set inside a constructor, and the only constructor hard-codes the defaults, so the provider offers no way to swap one family's factory.

A subclass cannot help either. It must call a superclass constructor, and that constructor has already assigned all six final fields. The fields are final, so the subclass cannot reassign them. Its only route is to override the getter, which leaves a default factory built and stored but never used. That works, but it is awkward and wasteful. It is also easy to get half-right: overriding only `getFl3CmdSpecFactory` while other code reads `fl3CmdSpecFactory` directly would give two different factories.

The fix belongs in construction. I will add a public constructor that takes one factory per family, in the same Fl0, Fl2, Fl3, Fl4, Fl5, Fl6 order as the fields and getters. A null argument means "use the default for this family". That lets a caller replace only the families it cares about without creating the defaults itself. The no-argument constructor then delegates with six nulls, so all the default choices live in one place.

I considered two other designs. One is a set of setters. That would force the fields to lose `final`, and the class comment promises no changing state after construction. The other is a builder, which is too heavy for six slots. I also considered rejecting null with an exception. Falling back to the default is more useful here, because the whole point is partial overriding. It also keeps the no-argument path trivially equivalent to the new one.

Here are two examples. Today `new DefaultSbtCmdSpecFactoryProvider().getFl3CmdSpecFactory()` returns a `DefaultSbtFl3CmdSpecFactory`, and two calls return the same object. After the change the no-argument constructor calls `this(null, null, null, null, null, null)`. Every ternary takes its default branch, so the same call still returns a `DefaultSbtFl3CmdSpecFactory`, and repeated calls still return that same instance. With `new DefaultSbtCmdSpecFactoryProvider(null, null, myFl3, null, null, null)`, `getFl3CmdSpecFactory()` returns `myFl3` itself. `getFl0CmdSpecFactory()` returns a new `DefaultSbtFl0CmdSpecFactory` created for this provider.

Compatibility looks safe. The client basic factory returns `new DefaultSbtCmdSpecFactoryProvider()`, and a stub server builds one the same way. Both keep compiling and get all-default factories as before. Any existing subclass that calls `super()`, explicitly or implicitly, still finds the no-argument constructor. The six-argument constructor has a single signature, so passing literal nulls from the delegating call is not ambiguous. Field names, their `protected final` modifiers and the getters stay as they are.

Some comments become false and need fixing. The class header says each factory is created once in the no-argument constructor. The field comment says the fields are set by "the constructor". The constructor Javadoc says it is the only one and that callers cannot inject factories. I will rewrite these to describe the two constructors and the null fallback. The getter comment about returning the same instance on every call stays true and stays untouched. The same holds for the header's statements about no mutable state and shared factory objects.

One subtle point is sharing. If a caller passes the same custom factory object to several providers, those providers share it. That matches the existing note that every caller of a getter shares the same factory object. Thread safety of an injected factory becomes the caller's concern. The provider itself stays immutable after construction.

A test should pin down four things. First, the no-argument constructor yields the default implementation types for all six families. Second, each getter returns the identical instance on repeated calls. Third, a factory passed to the six-argument constructor is returned by identity from the matching getter. Fourth, a null in any position falls back to that family's default. Covering each position guards against a swapped argument in the ternaries, which would otherwise compile silently because each parameter has a distinct interface type only if those interfaces are unrelated. That is probably so, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one command spec factory for each of the families Fl0, Fl2, Fl3, Fl4, Fl5 and Fl6. Each
- * factory is created once in the no-argument constructor and kept in a final field, and each
- * getter returns that same instance on every call. After construction the provider keeps no state
+ * factory is either supplied by the caller or, when none is given, created as the default
+ * implementation during construction. It is kept in a final field, and each getter returns that
+ * same instance on every call. After construction the provider keeps no state
  * that changes, and every caller of a getter shares the same factory object.
  */
 package com.valmerel.io.simplybt.core.cmd.impl;
@@ -17,7 +18,7 @@
 public class DefaultSbtCmdSpecFactoryProvider implements ISbtCmdSpecFactoryProvider {
 
     /**
-     * Each field is set once by the constructor; subclasses can read the fields but cannot
+     * Each field is set once during construction; subclasses can read the fields but cannot
      * reassign them.
      */
     protected final ISbtFl0CmdSpecFactory fl0CmdSpecFactory;
@@ -28,18 +29,42 @@
     protected final ISbtFl6CmdSpecFactory fl6CmdSpecFactory;
 
     /**
-     * The only constructor creates the default implementation for every family, so callers cannot
-     * inject their own factories.
+     * Creates the default implementation for every family. Equivalent to passing null for every
+     * argument of the injecting constructor.
      */
     public DefaultSbtCmdSpecFactoryProvider() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Uses the given factory for each family. A null argument makes that family fall back to its
+     * default implementation, so callers can replace only the families they need.
+     *
+     * @param fl0CmdSpecFactory the Fl0 factory, or null for the default
+     * @param fl2CmdSpecFactory the Fl2 factory, or null for the default
+     * @param fl3CmdSpecFactory the Fl3 factory, or null for the default
+     * @param fl4CmdSpecFactory the Fl4 factory, or null for the default
+     * @param fl5CmdSpecFactory the Fl5 factory, or null for the default
+     * @param fl6CmdSpecFactory the Fl6 factory, or null for the default
+     */
+    public DefaultSbtCmdSpecFactoryProvider(ISbtFl0CmdSpecFactory fl0CmdSpecFactory,
+            ISbtFl2CmdSpecFactory fl2CmdSpecFactory, ISbtFl3CmdSpecFactory fl3CmdSpecFactory,
+            ISbtFl4CmdSpecFactory fl4CmdSpecFactory, ISbtFl5CmdSpecFactory fl5CmdSpecFactory,
+            ISbtFl6CmdSpecFactory fl6CmdSpecFactory) {
         super();
 
-        this.fl0CmdSpecFactory = new DefaultSbtFl0CmdSpecFactory();
-        this.fl2CmdSpecFactory = new DefaultSbtFl2CmdSpecFactory();
-        this.fl3CmdSpecFactory = new DefaultSbtFl3CmdSpecFactory();
-        this.fl4CmdSpecFactory = new DefaultSbtFl4CmdSpecFactory();
-        this.fl5CmdSpecFactory = new DefaultSbtFl5CmdSpecFactory();
-        this.fl6CmdSpecFactory = new DefaultSbtFl6CmdSpecFactory();
+        this.fl0CmdSpecFactory = fl0CmdSpecFactory != null ? fl0CmdSpecFactory
+                : new DefaultSbtFl0CmdSpecFactory();
+        this.fl2CmdSpecFactory = fl2CmdSpecFactory != null ? fl2CmdSpecFactory
+                : new DefaultSbtFl2CmdSpecFactory();
+        this.fl3CmdSpecFactory = fl3CmdSpecFactory != null ? fl3CmdSpecFactory
+                : new DefaultSbtFl3CmdSpecFactory();
+        this.fl4CmdSpecFactory = fl4CmdSpecFactory != null ? fl4CmdSpecFactory
+                : new DefaultSbtFl4CmdSpecFactory();
+        this.fl5CmdSpecFactory = fl5CmdSpecFactory != null ? fl5CmdSpecFactory
+                : new DefaultSbtFl5CmdSpecFactory();
+        this.fl6CmdSpecFactory = fl6CmdSpecFactory != null ? fl6CmdSpecFactory
+                : new DefaultSbtFl6CmdSpecFactory();
     }
 
     @Override
